Google sign-in misjudges whether it has an Activity to work with. When the screen's context is a wrapper around a live Activity, the user is told the account picker couldn't be opened, although it could. Conversely, an Activity destroyed without finishing, as on rotation, is still handed to the picker. If the picker then yields no account, the user is sent to browser sign-in with the fallback notice. Wrapped Activities should work, and destroyed ones should be refused. If the Activity goes away during picking, the user should return to onboarding with the existing picker message, unless the add-account dialog is up.

The picker step depends on a live Activity, and the present code gets one with `context as? Activity`, then rejects it only if `isFinishing` is true. Both halves of that test are too simple. The cast looks at the outermost object only, and `isFinishing` describes only one of the ways an Activity can stop being usable. A third gap follows from these: once `requestGoogleIdToken` has returned nothing, the code picks the next phase without looking at the Activity again.

The cast fails for a context that wraps an Activity. On Android a `ContextThemeWrapper` or any other `ContextWrapper` can sit around the Activity, and Compose code may well receive such a context inside a dialog or a themed view. Take a `ContextThemeWrapper` whose base is a running Activity. Today `context as? Activity` gives null, so `error` becomes "Couldn't open the account picker. Please try again." and `phase` becomes ONBOARDING. Trying again cannot help, because the same context gives the same null. With the new lookup the wrapper is not an Activity, its `baseContext` is, and that Activity goes on to the picker.

The liveness test fails in the other direction. When a configuration change recreates an Activity, the old instance is destroyed, but `isFinishing` stays false because nobody asked it to finish. For such an instance the present condition is false || false, so the code opens the picker on a dead Activity. With `isDestroyed` included, the same instance has `isFinishing` false and `isDestroyed` true, so it counts as unusable. The user then gets the picker message and ONBOARDING, exactly as for a finishing Activity.

The same question comes up again after the picker. `requestGoogleIdToken` probably suspends while the user chooses an account, which leaves plenty of time for a rotation or for the Activity to close. If it comes back null or blank and `showAddAccountDialog` is false, the present code raises `webFallbackNotice` and switches to CUSTOMTABS. That is reasonable when the device could offer no account, but misleading when the Activity simply went away. The browser step probably needs a hosting Activity as well, so I want this case to return to ONBOARDING with the existing picker message.

I keep `showAddAccountDialog` as the first question in that branch. If the dialog flag is set, `phase` goes to ONBOARDING without an error, as it does today, whatever state the Activity is in. Only when the flag is false does the liveness of the Activity matter, and only a usable Activity leads to the notice and CUSTOMTABS. The extra check sits inside the branch for a null or blank token, so a token that was picked successfully is not held back by a rotation.

For the lookup I walk the chain of `ContextWrapper` bases in a small private function. Asking callers to pass an Activity instead would change the constructor's contract and push the same unwrapping onto each of them. The loop tests for Activity before it moves to `baseContext`, which matters because Activity is itself a `ContextWrapper` and would otherwise be stepped over. A plain Activity is therefore found on the first pass. An application context ends the walk with null, since its chain contains no Activity, and it still produces the picker message.

The liveness rule gets its own private function because it is now asked twice, and the two answers have to agree. If one place tested only `isFinishing` and the other tested both properties, a rotated Activity would be treated differently before and after the picker. I do not look up the Activity again after the picker returns. The instance that hosted the picker is the one whose fate explains the missing token, and `context` is fixed for this object anyway.

Some comments have to follow. The one above the check speaks of a non-Activity context and a finishing Activity, and the one above the missing-token branch says that neither path sets an error, which stops being true. The class header should also say when the switch to CUSTOMTABS applies. No message text is new: the case after the picker reuses the sentence already shown when no Activity is available, because the advice to try again fits there too.

Tests should pin down the lookup with a bare Activity, an Activity inside two nested wrappers, and an application context. For liveness, an Activity with `isFinishing` false and `isDestroyed` true must never reach `requestGoogleIdToken`. For the missing token I would cover three cases: the dialog flag set, which gives ONBOARDING and leaves `error` alone; the flag clear with a live Activity, which gives CUSTOMTABS and the notice; and the flag clear with an Activity destroyed during picking, which gives ONBOARDING, the picker message and no notice.

@@ -3,12 +3,14 @@
  * Google ID token through the account picker on the hosting Activity, then signs in with that
  * credential. Each stage updates signInStep for progress text. Each handled failure writes error
  * and returns phase to ONBOARDING, except a missing picked token, which can instead switch to
- * CUSTOMTABS with the web fallback notice raised.
+ * CUSTOMTABS with the web fallback notice raised, provided the hosting Activity is still usable.
+ * The hosting Activity may be the given context itself or sit inside any ContextWrapper around it.
  */
 package me.torrilix.merchant.feature.auth
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import me.torrilix.merchant.core.auth.AuthManager
 
@@ -31,10 +33,11 @@
             error.value = "Couldn't reach the sign-in server. Check your connection and try again."
             phase.value = LoginPhase.ONBOARDING
         } else {
-            // The picker needs a live Activity, so a non-Activity context, or an Activity that is
-            // already finishing, stops here before requestGoogleIdToken is called.
-            val activity = context as? Activity
-            if (activity == null || activity.isFinishing) {
+            // The picker needs a live Activity, so a context with no Activity behind it, or an
+            // Activity that is already finishing or destroyed, stops here before
+            // requestGoogleIdToken is called.
+            val activity = findActivity()
+            if (activity == null || !isUsable(activity)) {
                 error.value = "Couldn't open the account picker. Please try again."
                 phase.value = LoginPhase.ONBOARDING
             } else {
@@ -42,11 +45,16 @@
                 val pickedToken =
                     requestGoogleIdToken(viewModel, showAddAccountDialog, activity, token)
                 // showAddAccountDialog is read only after requestGoogleIdToken returns, and that
-                // call also receives the state. Its value at that moment decides between
-                // ONBOARDING and the browser path, and neither path sets an error.
+                // call also receives the state. If it is set at that moment, phase returns to
+                // ONBOARDING without an error. Otherwise the Activity is checked again, because it
+                // can go away while the picker is open, and only that case sets an error.
                 if (pickedToken == null || pickedToken.isBlank()) {
-                    // Without a picked account, fall back to browser sign-in unless the add-account dialog is up.
+                    // Without a picked account, fall back to browser sign-in unless the add-account
+                    // dialog is up or the hosting Activity is gone.
                     if (showAddAccountDialog.value) {
+                        phase.value = LoginPhase.ONBOARDING
+                    } else if (!isUsable(activity)) {
+                        error.value = "Couldn't open the account picker. Please try again."
                         phase.value = LoginPhase.ONBOARDING
                     } else {
                         setFlag(webFallbackNotice, true)
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    // The context can be a themed or otherwise wrapped one, so the base contexts are searched
+    // until an Activity turns up or the chain of wrappers ends.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A configuration change destroys an Activity without finishing it, so isFinishing alone
+    // does not tell whether the Activity can still host the picker.
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
